Title and line colors given in XML to the tips title row are read as plain integers. A literal color or a plain @color value works, but a color selector resource (a color state list) does not. For the title it cannot work at all, and it probably fails while the layout is inflated. Even where a color comes through, the title loses any per-state behaviour. The title color attribute should accept a selector and keep its states. The line color should accept one too, taking the selector's default color. The color setters' documentation also wrongly calls their argument a resource id, and it should be corrected.

Right now getAttrs fills mTitleColor and mLineColor with mTypedArray.getInt(0, defColor) and mTypedArray.getInt(1, defColor). That is enough when the XML attribute holds a literal such as "#ff3300" or refers to a simple color resource. After resolution the typed value is then a color-typed integer, and getInt returns its data unchanged. For "#ff3300" both the present and the new code end up with 0xffff3300 on the title, so that case has to stay exactly as it is.

The weak spot is a reference to a color state list, a selector file under res/color. After resolution the value is not an integer but a string holding the file path. As far as I know the framework, getInt then tries to parse that path as a number, which means inflating any layout that styles this row with a selector probably throws a NumberFormatException. Even if it didn't, an int can only carry one color. The title would lose the states a selector describes, such as pressed or disabled.

The constructor takes whatever getAttrs stored and passes it on through the public setters. The int is used as the text color for tipsTitleTv and as the background color for both lines. So the fix belongs where the attributes are read and where the title color is applied. Nothing in inflation, in the layout params or in the text size path needs to change.

For the title I want to keep a ColorStateList instead of an int. TypedArray.getColorStateList already does the right thing for every case. It returns ColorStateList.valueOf(data) for a literal or simple color. It loads the selector for a state-list reference. It returns null when the attribute is absent. In the null case I fall back to ColorStateList.valueOf(defColor), which gives the same gray the current getInt default yields. TextView has had setTextColor(ColorStateList) since the first API level, so no version check is needed. The private field changes from the int mTitleColor to mTitleColors of type ColorStateList. It is private and only read by the constructor's setter call, so nothing outside the class notices.

Applying that list needs a public way in. I am adding a setTipsTitleColor overload that takes a ColorStateList and hands it to tipsTitleTv.setTextColor. The constructor calls this overload with mTitleColors. The existing int overload stays as it is, so any code that sets an int color today keeps compiling and gets the same result. The callers I know of only set the title text, or find the view by id, so they are unaffected either way. The two overloads differ in a primitive versus an object type. A bare null literal would pick the ColorStateList overload, since an int cannot be null, and that is not a meaningful call for a color.

The line is different. setTipsLineColor feeds setBackgroundColor, which takes a single int, and the lines are plain colored bars with no interaction, so per-state colors would add nothing. Here I switch from getInt to getColor. For literals and simple colors it returns the same int as before. For a selector reference it loads the list and returns its default color instead of failing. That lets one shared selector be used for both title and line in XML without crashing on the line attribute. The default of defColor when the attribute is missing stays the same.

I considered the alternative the code itself hints at: keep everything as ints and only replace getInt with getColor for both attributes. That removes the failure but throws away the states of a title selector, which is usually the reason for writing one. I also considered turning the title into a StateListDrawable-style background, but that changes what the attribute means. Holding a ColorStateList for the title and an int for the lines matches what each underlying setter can actually display.

The code path without attributes needs the matching change. The else branch assigned defColor to mTitleColor. It now has to build ColorStateList.valueOf(defColor) for mTitleColors, while mLineColor keeps defColor. The comment there says text and lines are gray, and that stays true, so it needs no change.

Both color setters carry javadoc that names the parameter resId. The comment inside setTipsLineColor even has to explain that the value is not a resource id. That naming invites exactly the mistake this work is about: passing R.color.something, which would paint the title or lines with a meaningless color. I am renaming the parameter to color in both int setters, adding a short note in the javadoc that the argument is an ARGB value and not a resource id, and adjusting the inline comment to match. Parameter names are not part of the call signature, so every caller compiles unchanged.

The positional reads stay as they are: index 0 for the title color, 1 for the line color, 2 for the text, 3 for the size. The existing comment warns that reordering the styleable declaration breaks them. I am not reordering anything and I do not know the generated attribute constant names well enough to switch to them here, so that fragility is outside this task. The text size arithmetic with scaledDensity is untouched. So is the title string, including the case where XML omits it.

For the import, ColorStateList lives in android.content.res next to TypedArray, so one import line sits beside the existing one. No other new dependency is involved. The resource for defColor is still read with getResources().getColor(R.color.gray) exactly as now.

Edge cases: a selector whose default color is transparent makes the lines invisible when used for the line attribute. That is what the selector says, not a fault of this code. A title selector without a default item still has a default color picked by the framework, so the text never vanishes unexpectedly. Passing null to the new overload would fail inside TextView just as it does for setTextColor itself. I am not adding a guard, because no caller passes null and the constructor never does.

A test should inflate the row with three inputs. With a literal title color, the text color must still equal that literal. With a selector on the title, inflation must succeed and the text colors must be the very list, so a pressed or disabled state yields the selector's color for that state. With a selector on the line, both line backgrounds must get the selector's default color. A fourth case built from code without attributes must still show gray text and gray lines, the placeholder title and 16 sp, as it does today.

@@ -7,6 +7,7 @@
 package com.elvator.velmerio.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +38,7 @@
 		tipsTitleTv = (TextView) layout.findViewById(R.id.tipsTitle);
 		
 		setTipsTitle(mTitleText);
-		setTipsTitleColor(mTitleColor);
+		setTipsTitleColor(mTitleColors);
 		setTipsLineColor(mLineColor);
 		setTitleTextSize(mTitleTextSize);
 		
@@ -50,7 +51,8 @@
 	private TextView tipsTitleTv;
 
 	private String mTitleText;
-	private int mTitleColor;
+	// Kept as a state list so that a selector given in XML keeps its per-state colors.
+	private ColorStateList mTitleColors;
 	private int mLineColor;
 	private float mTitleTextSize;
 
@@ -75,21 +77,30 @@
 	/**
 	 * 设置直线颜色
 	 * 
-	 * @param resId
+	 * @param color 颜色值（ARGB），不是资源id
 	 */
-	public void setTipsLineColor(int resId) {
-		// The value is used directly as a color int, not as a resource id, and both lines get it.
-		lineLeftTv.setBackgroundColor(resId);
-		lineRightTv.setBackgroundColor(resId);
+	public void setTipsLineColor(int color) {
+		// The value is an ARGB color, not a resource id, and both lines get it.
+		lineLeftTv.setBackgroundColor(color);
+		lineRightTv.setBackgroundColor(color);
 	}
 	
 	/**
 	 * 设置提示语颜色
 	 * 
-	 * @param resId
+	 * @param color 颜色值（ARGB），不是资源id
 	 */
-	public void setTipsTitleColor(int resId) {
-		tipsTitleTv.setTextColor(resId);
+	public void setTipsTitleColor(int color) {
+		tipsTitleTv.setTextColor(color);
+	}
+	
+	/**
+	 * 设置提示语颜色（按状态变化的颜色）
+	 * 
+	 * @param colors
+	 */
+	public void setTipsTitleColor(ColorStateList colors) {
+		tipsTitleTv.setTextColor(colors);
 	}
 	
 	/**
@@ -114,8 +125,12 @@
 			// Attributes are read by their position in the R.styleable.TipsTitleView array, so
 			// reordering that declaration changes which value lands in which field.
 			mTitleText = mTypedArray.getString(2);
-			mTitleColor = mTypedArray.getInt(0, defColor);
-			mLineColor = mTypedArray.getInt(1, defColor);
+			// A literal color, a color resource or a selector resource are all accepted for the
+			// title; a missing attribute falls back to gray.
+			ColorStateList titleColors = mTypedArray.getColorStateList(0);
+			mTitleColors = titleColors != null ? titleColors : ColorStateList.valueOf(defColor);
+			// The lines can only show one color, so a selector given here yields its default color.
+			mLineColor = mTypedArray.getColor(1, defColor);
 			float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 			// getDimension returns pixels; dividing by scaledDensity turns them back into sp for
 			// setTextSize. With scaledDensity 2 the default is 32 px, which gives 16 sp.
@@ -125,7 +140,7 @@
 			// A view built in code without attributes gets this placeholder title, gray for text
 			// and lines, and 16 sp.
 			mTitleText = "未设标题";
-			mTitleColor = defColor;
+			mTitleColors = ColorStateList.valueOf(defColor);
 			mLineColor = defColor;
 			mTitleTextSize=16;
 		}
